A fee quote carries its separate fees, a discount and a price, but only the account balance can be had as text with its currency. Any screen that wants to show the customer what the price is made of has to pick the fees that apply, format each amount and work out where the minus sign of a discount goes.

The quote should supply this itself as an ordered receipt: the fees actually charged, the price before the discount and the discount when there is one, then the grand total. Wording stays with the screens. Parsing, parcelling and the existing balance text must not change.

The quote already knows everything a receipt needs. It has the distance, stop, request and VAT fees, the price before discount, the discount and the currency code. What it offers on top of the raw numbers is thin: totalPayAfterDiscount() returns a bare Double, and totalBalanceWithCurrency is the only member that joins an amount to currencySymbol. The fees themselves never become text here, so every place that shows them has to repeat the same selection and formatting, and two such places can easily disagree.

Take a quote in EUR with a distance fee of 8.0, no stop fee, a request fee of 1.0, VAT of 2.0, a price of 11.0 and a discount of 3.0. Today totalPayAfterDiscount() gives 8.0 and nothing more is on offer. I want feeBreakdown() to give six lines in order: distance 8.0, request 1.0, VAT 2.0, subtotal 11.0, discount -3.0 and total 8.0. Each has its text beside it, and the stop fee is absent because nothing is charged for it. The total comes from totalPayAfterDiscount() itself, so the receipt and that function cannot drift apart.

A second quote shows the short form: no currency, a distance fee of 5.0, a price of 5.0 and no discount. Here the result is two lines, distance 5.0 and total 5.0. A subtotal equal to the total tells the customer nothing, so the subtotal and the discount appear together or not at all. The texts carry no symbol, because currencySymbol is an empty string for a null code. A quote made wholly of zeros still gets its total line, which means a screen can always rely on the last entry.

Each line needs to say what it is, and I do not want English labels in a model class. An enum of kinds lets the screen choose its own translated wording and style the total differently if it likes. A map from kind to text would be smaller, but it would lose the number, and a caller may want that for sorting or testing. So a line holds the kind, the signed amount and the text.

The sign needs some care. The discount is held as a positive figure that is subtracted from totalPrice, and I want that said on the property, since the receipt now depends on it. In the receipt the amount is negated, so that adding the discount line to the subtotal line gives the total. Simply putting the symbol in front of a formatted negative number would place the minus after the symbol. The line builder therefore formats the positive amount and puts the minus before the symbol, which turns -3.0 in EUR into a minus, then the euro sign, then whatever formatAmount gives for 3.0. The same rule covers a total that falls below zero when a discount is larger than the price. I do not clamp that, because totalPayAfterDiscount() does not either.

The balance text must stay exactly as it is. I move the joining of symbol and formatted amount into a small private function and let totalBalanceWithCurrency call it with the same totalBalance ?: 0.0. A balance of 3.5 or a null balance gives the same string as before. A negative balance does too, since the minus handling sits only in the line builder and not in the shared function. Changing how a negative balance reads would be a separate decision.

The receipt should be worked out on each call and not held in a property with a backing field. Gson fills fields, so a stored list would become part of what it reads and writes. Since isPostpaid and isChildAccount have no default, the class has no constructor without arguments, and Gson then probably creates the object without running any initialiser, which would leave a stored list null. A plain function avoids both problems. It also means currencySymbol is asked afresh every time, so the text follows the current locale.

Parcelling needs nothing new for the same reason. RouteStop writes its fee with writeToParcel and rebuilds it with CREATOR.createFromParcel, and a rebuilt quote can produce its receipt again from its fields. Adding the lines to the parcel would only change its layout for no gain, so the constructor and both parcel methods keep their shape.

One failure carries over: Currency.getInstance throws IllegalArgumentException for a code it does not know, and the receipt goes through it just as the balance text does. I leave that alone and state it in the comment, because quietly dropping the symbol would show an amount without its currency. What still has to be checked with the service is whether subtotal_price includes VAT. The VAT line stands above the subtotal, which reads correctly if it does, and I make no claim in the code that the fees add up to the subtotal.

Tests should pin down the order and kinds for the two quotes above, the place of the minus in the discount text, and a discount larger than the price. They should also check that a quote of zeros yields only a total, that balance text for positive, negative and null balances is unaffected, and that a quote sent through a Parcel gives the same receipt afterwards.

@@ -3,6 +3,8 @@
  * and copies itself through an Android Parcel by hand. writeToParcel and createFromParcel must
  * handle the fields in the same order and form, since a Parcel keeps no field names. Nullable
  * numbers and booleans are written behind an int flag, 1 for present and 0 for null.
+ * The receipt lines are worked out from the fields on each call, so they take no part in the JSON
+ * or in the Parcel.
  */
 package com.garrefen.library.model.nationwide
 
@@ -15,7 +17,8 @@
 /**
  * isPostpaid and isChildAccount have no default, so Kotlin callers must always pass them, even as
  * null. currencySymbol gives an empty string for a null code, and Currency.getInstance throws
- * IllegalArgumentException for a code it does not know.
+ * IllegalArgumentException for a code it does not know. Every text with a currency goes through
+ * currencySymbol, so totalBalanceWithCurrency and feeBreakdown throw for such a code as well.
  */
 data class NWFeeResponse(
     @SerializedName("total_pay") val totalPay: Double = 0.0,
@@ -24,7 +27,9 @@
     val stopFee: Double = 0.0,
     val vatFee: Double = 0.0,
     val requestFee: Double = 0.0,
+    /** Price before the discount is taken off */
     @SerializedName("subtotal_price") val totalPrice: Double = 0.0,
+    /** Amount taken off totalPrice, held as a positive number */
     val discount: Double = 0.0,
     val paymentMethod: String = "",
     /** Account balance */
@@ -42,11 +47,32 @@
 ) : Parcelable {
     /** Grand total = totalPrice - discount */
     fun totalPayAfterDiscount() = totalPrice - discount
+
+    /**
+     * The quote as receipt lines, in reading order: every fee that is not zero, then the subtotal
+     * and the discount if there is a discount, then the grand total. The total is always present
+     * and always last.
+     */
+    fun feeBreakdown(): List<FeeLine> {
+        val fees = listOf(
+            feeLine(FeeKind.DISTANCE, distanceFee),
+            feeLine(FeeKind.STOPS, stopFee),
+            feeLine(FeeKind.REQUEST, requestFee),
+            feeLine(FeeKind.VAT, vatFee),
+        ).filter { it.amount != 0.0 }
+        // Without a discount the subtotal would only repeat the total.
+        val reduction = if (discount == 0.0) emptyList<FeeLine>() else listOf(
+            feeLine(FeeKind.SUBTOTAL, totalPrice),
+            feeLine(FeeKind.DISCOUNT, -discount),
+        )
+        return fees + reduction + feeLine(FeeKind.TOTAL, totalPayAfterDiscount())
+    }
+
     /** "EUR" → "€" */
     val currencySymbol: String get() = currency?.let { Currency.getInstance(it).symbol } ?: ""
     /** Balance formatted and prefixed with the currency symbol */
     val totalBalanceWithCurrency: String
-        get() = "$currencySymbol${MoneyFormat.formatAmount(totalBalance ?: 0.0)}"
+        get() = withCurrency(totalBalance ?: 0.0)
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
@@ -72,6 +98,15 @@
         override fun newArray(size: Int) = arrayOfNulls<NWFeeResponse>(size)
     }
 
+    private fun withCurrency(amount: Double) = "$currencySymbol${MoneyFormat.formatAmount(amount)}"
+
+    /** Builds one receipt line; the minus of a negative amount goes before the currency symbol. */
+    private fun feeLine(kind: FeeKind, amount: Double) = FeeLine(
+        kind,
+        amount,
+        if (amount < 0.0) "-${withCurrency(-amount)}" else withCurrency(amount),
+    )
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(totalPay); dest.writeDouble(distanceFee)
@@ -87,4 +122,16 @@
         if (totalFee != null) { dest.writeInt(1); dest.writeDouble(totalFee) } else dest.writeInt(0)
         dest.writeString(promoErrorMessage)
     }
+
+    /** What a receipt line stands for. The wording shown to the customer is left to the screen. */
+    enum class FeeKind { DISTANCE, STOPS, REQUEST, VAT, SUBTOTAL, DISCOUNT, TOTAL }
+
+    /** One line of the receipt given by feeBreakdown */
+    data class FeeLine(
+        val kind: FeeKind,
+        /** Signed amount: a discount is negative, so subtotal plus discount gives the total */
+        val amount: Double,
+        /** The amount formatted with the currency symbol */
+        val text: String,
+    )
 }
